The month picker builder accepts a maximum day, month and year, but ignores them: the picker always ends at the current date. A screen that needs later months, for example to look at planned transactions, or that should stop at an earlier month, cannot get that range, and nothing warns the caller that its maximum had no effect. Callers should be able to ask for their maximum date to be respected, with the initially selected month kept inside the resulting range. Callers that do not ask must keep today's behaviour, and that behaviour should be documented.

createDialogWithRanges takes maxDay, maxMonth and maxYear, yet nothing in the body uses them. The value maxCalendar is a plain Calendar.getInstance(), so the upper bound handed to the picker is the moment of the call. The comment above it says that the max date is set to the current date, so this looks deliberate, but the signature promises something else. The minimum, by contrast, is respected through set(minYear, minMonth, minDay).

The obvious repair is to build maxCalendar from the three arguments for every caller. I decide against that. TransactionFragment already calls this function, and its arguments have had no influence on the upper bound so far. They may well be placeholders, and I would still have to check what it passes. If they were suddenly respected, the range on that screen could change without anyone having asked for it. An opt-in is safer, so I add a last parameter, useMaxDate, that defaults to false. Existing Kotlin calls still compile and still end at the current date.

I also consider a flag that merely allows future months. It would describe only half of the need, because a caller may equally want to stop at a month in the past. A flag that says whether the supplied maximum counts covers both directions and gives the existing parameters a meaning.

Building the upper bound has one trap. Calendar is lenient, so set(2030, 1, 31) does not fail but rolls over into March 2030. In a picker that works in months, a caller who passes day 31 for February would then get one month too many. I therefore set day 1 first and then move to the smaller of the requested day and getActualMaximum(Calendar.DAY_OF_MONTH). For year 2030, month 1, day 31, the bound becomes 28 February 2030. The calendar is cleared first, so the maximum is midnight of its day, just as the minimum is.

The default month needs attention too. Today defaultMonth and defaultYear go straight to the picker. Once the caller controls the upper bound, a remembered or current month can easily lie beyond it, and I do not want to depend on how the picker library treats an initial value outside its own bounds. With useMaxDate set, I clamp the default to the range. Without it, the two values are passed on exactly as they are now, even if they fall outside the range, because changing that would affect callers that did not opt in.

Clamping year and month separately would be wrong. With a range from June 2024 to March 2026, December 2025 is valid, although its month is greater than the maximum month. So I convert each year and month to a single month index, year * 12 + month, apply coerceIn, and split the result again. This relies on months being zero-based, which is the convention the file header states for all callers.

As an example, take a minimum of 1 January 2020, a maximum of 31 December 2030 and a default of year 2031, month 4. Under the present lines, the picker receives the current time as its maximum and May 2031 as its initial month. With useMaxDate set, the maximum is 31 December 2030. The default has index 24376, the upper limit is 24371, and the lower limit is 24240, so the result is 24371, which splits into year 2030 and month 11. The picker opens on December 2030. Without the flag, the same call gives what it gives today.

A maximum before the minimum leaves no month to choose, and coerceIn would reject a reversed range of months with a message about indices. I prefer a require in the opt-in branch that states the actual mistake. It compares full dates, so a maximum on the 5th and a minimum on the 10th of the same month is also rejected, while equal dates are accepted as a range of a single month. The default path does not run this check, so no existing call can start to throw.

A test should pin down that a call without useMaxDate still uses the current time and passes the default month through unchanged. With the flag set, it should cover a future maximum, a past maximum, day 31 in February, a default on each side of the range, and a reversed range that throws IllegalArgumentException. The default inside a range that crosses a year boundary, such as December 2025 above, deserves its own case, because it separates the index comparison from a field-by-field one.

@@ -1,5 +1,6 @@
 /*
- * Builds the month-and-year picker and turns a chosen year and zero-based month into display text,
+ * Builds the month-and-year picker, which ends today or at a maximum date set by the caller, and
+ * turns a chosen year and zero-based month into display text,
  * saved preferences and a first-to-last-day date range. Callers pass Calendar-style months, so 0
  * is January throughout.
  */
@@ -16,11 +17,20 @@
 
 object TransactionUtils {
 
+    /**
+     * By default the picker ends at the current date and the max values are ignored. With
+     * [useMaxDate] set, it ends at the given maximum date instead, which may lie in the past or in
+     * the future, and a default month outside the range is moved to the nearest month inside it.
+     *
+     * @throws IllegalArgumentException if [useMaxDate] is set and the maximum date is before the
+     * minimum date
+     */
     fun createDialogWithRanges(
         customTitle: String?,
         minDay: Int, minMonth: Int, minYear: Int,
         maxDay: Int, maxMonth: Int, maxYear: Int,
         defaultMonth: Int, defaultYear: Int,
+        useMaxDate: Boolean = false,
     ): MonthYearPickerDialogFragment {
         // Clearing zeroes the time fields, so the lower bound is midnight of the minimum day.
         val minCalendar = Calendar.getInstance().apply {
@@ -28,12 +38,23 @@
             set(minYear, minMonth, minDay)
         }
 
-        // Set max date to current date
-        val maxCalendar = Calendar.getInstance()
+        // Set max date to current date unless the caller asked for its own maximum
+        val maxCalendar = if (useMaxDate) {
+            createMaxCalendar(maxYear, maxMonth, maxDay)
+        } else {
+            Calendar.getInstance()
+        }
+
+        val (initialYear, initialMonth) = if (useMaxDate) {
+            require(!maxCalendar.before(minCalendar)) { "Maximum date is before minimum date" }
+            clampMonthToRange(defaultYear, defaultMonth, minCalendar, maxCalendar)
+        } else {
+            Pair(defaultYear, defaultMonth)
+        }
 
         return MonthYearPickerDialogFragment.getInstance(
-            defaultMonth,
-            defaultYear,
+            initialMonth,
+            initialYear,
             minCalendar.timeInMillis,
             maxCalendar.timeInMillis,
             customTitle,
@@ -82,4 +103,27 @@
         return Pair(startDate, endDate)
     }
 
+    /**
+     * Limits the day to the length of the month, so that day 31 in month 1 stays in February
+     * instead of making March selectable.
+     */
+    private fun createMaxCalendar(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+            set(Calendar.DATE, day.coerceAtMost(getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+
+    /** Returns the year and month inside the range that are nearest to the given ones. */
+    private fun clampMonthToRange(
+        year: Int, month: Int,
+        min: Calendar, max: Calendar,
+    ): Pair<Int, Int> {
+        // A single running index compares months correctly across year boundaries.
+        val minIndex = min.get(Calendar.YEAR) * 12 + min.get(Calendar.MONTH)
+        val maxIndex = max.get(Calendar.YEAR) * 12 + max.get(Calendar.MONTH)
+        val index = (year * 12 + month).coerceIn(minIndex, maxIndex)
+        return Pair(index / 12, index % 12)
+    }
+
 }
